The splash and ad sequence is unreliable. A failed ad request ends the sequence at once, and the splash timer ends it a second time, so the hosting activity can be told twice that splash and ads are over. The ad's display time starts counting before its image has loaded. A slow download can leave the ad visible for only a moment, or never, and a broken image leaves the splash up for the full ad time. Users also cannot tap to dismiss an ad. The end should be reported exactly once. The ad time should count only while the ad is actually visible, and a tap should skip it.

Today the fragment starts the ad request and posts a splash timer in onCreateView. When SPLASH_DURATION has passed, the timer either calls doShowAds with mAdvertise or calls endAdsAndSplash. Every failure callback of the request also calls endAdsAndSplash straight away. Nothing records that the sequence has already ended, and endAdsAndSplash only checks whether mListener is null before calling onSplashAndAdsEnd.

That leads to a double end. Suppose the request fails 300 ms after the view is created. endAdsAndSplash runs and the activity gets onSplashAndAdsEnd at 300 ms. At 2000 ms the splash runnable still fires, finds mAdvertise null and calls endAdsAndSplash again, so the activity is told a second time. The activity implements onSplashAndAdsEnd and probably removes the fragment or switches content there, and running that twice is at best wasted work. A ResultCallback subclass that reaches more than one failure hook for the same error would cause the same repeat.

The ad phase has a second weakness. doShowAds starts a Picasso load and, in the same breath, posts endTask for ADS_DURATION. Say the image takes 3500 ms to download. The timer ends the sequence at 2000 + 4000 = 6000 ms, while the image arrives at 5500 ms and is on screen for about half a second. If the download fails, the splash drawable stays up for the whole 4000 ms, posing as an ad. The ImageView also has no click handling, so the user must sit through the ad.

I want one clear notion of where the sequence stands, so I am adding a small state field with four values: splash, loading ad, showing ad and ended. Every entry point checks it. endAdsAndSplash becomes the single exit. If the state is already ended it returns at once. Otherwise it marks the state ended, removes endTask and the new image-timeout runnable from mMainHandler, clears the click listener and cancels any pending Picasso request on the ImageView. Only then does it call the listener. That makes the method idempotent, so the failure callbacks, the timers, the Picasso error path and a tap can all call it freely.

I considered a simple boolean "ended" flag instead. But the ad image load needs its own guard too: a Picasso success that arrives after a timeout must not restart the ad timer. A boolean cannot tell "waiting for the image" apart from "image shown". The state field covers both needs without a second flag. It is only touched from onCreateView, the main-looper handler, the ad's click listener, Picasso callbacks (which Picasso delivers on the main thread) and from the request callbacks, which are probably delivered on the main thread as well, so no locking is needed.

The splash runnable gets an early return when the state is no longer splash. A failed request during the delay therefore still ends the sequence at once, as documented, and the timer no longer repeats that end. onCreateView sets the state back to splash before calling onSplashAndAdsStart, because a recreated view starts a new sequence and must not inherit an ended state.

For the ad, doShowAds keeps its existing guard and the same validity test: a URL must be present and the current time must lie within startTime and endTime inclusive. When the test passes, the state moves to loading and a timeout of AD_LOAD_TIMEOUT (3000 ms) is posted. Picasso then loads into the ImageView with a Callback. I set the state and post the timeout before calling into. The reason is that Picasso calls onSuccess synchronously when the image is already in its memory cache, and the success path expects to find the loading state and a timeout it can remove.

On success, a new onAdImageShown method checks that the state is still loading and that the handler and view still exist. It removes the timeout, moves to showing, installs a click listener that calls endAdsAndSplash, and only then posts endTask for ADS_DURATION. On error, the sequence ends right away. If mIvContentPic is null there is nowhere to show the ad, so that case now ends immediately. Before, it would have waited ADS_DURATION behind a splash with no ad at all.

With the 3500 ms image from before, the new lines behave differently. The timeout fires at 2000 + 3000 = 5000 ms and ends the sequence once. The late Picasso success finds the state ended, or the request has been cancelled, and does nothing. With a 1000 ms image, the ad appears at 3000 ms and stays until 7000 ms, a full 4000 ms of visible ad, unless the user taps it earlier.

The worst case grows from about 6000 ms to about 2000 + 3000 + 4000 = 9000 ms. That is the price of counting the ad time honestly. The timeout keeps it bounded, and the ADS_DURATION comment that states the 6000 ms total would become false, so it has to be reworded. The class header comment also has to mention the single end, the image wait and the tap to skip. The onDetach comment claims endAdsAndSplash does nothing once mListener is null. It now marks the sequence ended without notifying anyone, so that comment needs rewording too, and it should name the timeout runnable among the callbacks that removeCallbacksAndMessages drops.

I am adding onDestroyView to cancel the Picasso request, clear the click listener and drop the mIvContentPic reference. Picasso keeps the Callback until the request completes. Without the cancel, a success arriving after the view is torn down would call onAdImageShown with a view that is going away. The null check on mIvContentPic in onAdImageShown covers any callback that still slips through. getActivity is still set during onDestroyView, so Picasso.with can use it there. In endAdsAndSplash the cancel is wrapped in a getActivity null check, because that method can run after detach.

The public surface stays compatible. endTask and endAdsAndSplash keep their names and signatures, and OnSplashListener is unchanged, so the activity that implements it and the test that looks the fragment up by container id need no changes. The only new import is Picasso's Callback, from a library the file already uses.

A test should pin down four behaviours. First, a failed request during the splash produces exactly one onSplashAndAdsEnd, even after the splash delay elapses. Second, a valid ad whose image never loads ends once, after SPLASH_DURATION plus AD_LOAD_TIMEOUT. Third, a loaded image keeps the sequence alive for ADS_DURATION counted from the load. Fourth, a click on the ImageView during the ad ends the sequence immediately and endTask does not fire afterwards. An ad outside its time window should still end right when the splash delay ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image, fetches this site's advertisement in parallel and, once the splash delay
  * ends, either shows the ad for a while or ends at once. The hosting activity is taken as the
- * OnSplashListener in onAttach and is told when the sequence starts and ends. A main-looper
- * Handler runs both timed steps: the splash delay and the ad display time. Any failed ad request
- * ends the sequence at once. onDetach clears every pending timer and the listener, so nothing
- * fires after the fragment leaves its activity.
+ * OnSplashListener in onAttach and is told when the sequence starts and, exactly once, when it
+ * ends. A main-looper Handler runs every timed step: the splash delay, the wait for the ad image
+ * and the ad display time, which only starts once the image is on screen. Tapping the ad ends the
+ * sequence early. Any failed ad request or ad image ends the sequence at once. onDetach clears
+ * every pending timer and the listener, so nothing fires after the fragment leaves its activity.
  */
 package com.sohu.kuaizhan.wrapper.fragment;
 
@@ -25,6 +26,7 @@
 import com.sohu.kuaizhan.wrapper.sdk.api.FSApi;
 import com.sohu.kuaizhan.wrapper.sdk.model.Advertise;
 import com.sohu.kuaizhan.wrapper.sdk.service.ApplicationService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit.Call;
@@ -37,9 +39,28 @@
     private static final long SPLASH_DURATION = 2000;
 
     /**
-     * Milliseconds an ad stays up, so splash plus ad lasts at most about 2000 + 4000 = 6000 ms.
+     * Milliseconds an ad stays up, counted from the moment its image is displayed.
      */
     private static final long ADS_DURATION = 4000;
+
+    /**
+     * Milliseconds to wait for the ad image after the splash delay; if it has not been displayed
+     * by then the ad is dropped. Splash, image wait and ad together last at most about
+     * 2000 + 3000 + 4000 = 9000 ms.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
+    // 流程状态
+    private static final int STATE_SPLASH = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_SHOWING_AD = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Current step of the sequence, only touched on the main thread. Once STATE_ENDED, every
+     * further timer, callback or tap is ignored, so onSplashAndAdsEnd fires at most once per view.
+     */
+    private int mState = STATE_SPLASH;
 
     // UI控件
     private ImageView mIvContentPic;
@@ -77,6 +98,8 @@
         // same view.
         mIvContentPic = root.findViewById(R.id.splash_and_ads);
         mIvContentPic.setImageResource(R.drawable.splash);
+        // A (re)created view starts a fresh sequence.
+        mState = STATE_SPLASH;
         // mListener and mMainHandler are set in onAttach, which runs before onCreateView.
         mListener.onSplashAndAdsStart();
         getAdsInfo();
@@ -84,6 +107,10 @@
             @Override
             public void run() {
                 Log.d("advertise", "run");
+                // A failed ad request may already have ended the sequence during the splash.
+                if (mState != STATE_SPLASH) {
+                    return;
+                }
                 if (mAdvertise != null) {
                     doShowAds(mAdvertise);
                 } else {
@@ -108,10 +135,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending ad image load so its callback cannot touch a view that is going away.
+        if (mIvContentPic != null) {
+            Picasso.with(getActivity()).cancelRequest(mIvContentPic);
+            mIvContentPic.setOnClickListener(null);
+            mIvContentPic = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the splash timer and endTask alike; with mListener null, endAdsAndSplash then does
-        // nothing.
+        // Drops the splash timer, the ad image timeout and endTask alike; with mListener null,
+        // endAdsAndSplash then only marks the sequence as ended.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
         mListener = null;
@@ -164,7 +202,35 @@
         }
     };
 
+    /**
+     * Fires if the ad image has not been displayed within AD_LOAD_TIMEOUT.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("advertise", "image timeout");
+            endAdsAndSplash();
+        }
+    };
+
+    /**
+     * Ends the sequence; only the first call tells the listener, later calls do nothing.
+     */
     public void endAdsAndSplash() {
+        if (mState == STATE_ENDED) {
+            return;
+        }
+        mState = STATE_ENDED;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(endTask);
+            mMainHandler.removeCallbacks(loadTimeoutTask);
+        }
+        if (mIvContentPic != null) {
+            mIvContentPic.setOnClickListener(null);
+            if (getActivity() != null) {
+                Picasso.with(getActivity()).cancelRequest(mIvContentPic);
+            }
+        }
         if (mListener != null) {
             mListener.onSplashAndAdsEnd();
         }
@@ -183,18 +249,51 @@
                 || curTime < advertise.startTime || curTime > advertise.endTime) {
             // 无广告信息，跳过广告
             endAdsAndSplash();
+        } else if (mIvContentPic == null) {
+            // 无处显示广告，跳过广告
+            endAdsAndSplash();
         } else {
-            // 显示广告
-            if (mIvContentPic != null) {
-                // Picasso loads the image asynchronously and replaces the splash drawable when it
-                // arrives.
-                Picasso.with(getActivity())
-                        .load(advertise.adUrl)
-                        .into(mIvContentPic);
-            }
-            // 延时后结束广告和Splash
-            mMainHandler.postDelayed(endTask, ADS_DURATION);
-        }
+            // 加载广告图片，显示后再开始计时
+            // State and timeout come first: Picasso calls onSuccess synchronously on a cache hit.
+            mState = STATE_LOADING_AD;
+            mMainHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT);
+            // Picasso loads the image asynchronously and replaces the splash drawable when it
+            // arrives; the callback runs on the main thread.
+            Picasso.with(getActivity())
+                    .load(advertise.adUrl)
+                    .into(mIvContentPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onAdImageShown();
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.d("advertise", "image failed");
+                            endAdsAndSplash();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the ad display time once the image is on screen and lets a tap skip the rest.
+     */
+    private void onAdImageShown() {
+        if (mState != STATE_LOADING_AD || mMainHandler == null || mIvContentPic == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(loadTimeoutTask);
+        mState = STATE_SHOWING_AD;
+        mIvContentPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过广告
+                endAdsAndSplash();
+            }
+        });
+        // 延时后结束广告和Splash
+        mMainHandler.postDelayed(endTask, ADS_DURATION);
     }
 
 }
